Delayed and repeating tasks started through the void methods get in each other's way. Only the most recent can be stopped, so an earlier one is out of reach once another screen starts its own. A one-shot delay that fires also stops whatever was started last, even if that is somebody else's repeating task.

Let a caller start any of these three under a key of its own and stop exactly that one; starting again under the same key replaces the earlier task. A finished delay must never stop another task. Existing calls, including cancel() without arguments, otherwise behave as today.

The void methods share one static field called disposable. Its comment says that timer, interval and flowableInterval each overwrite it, and timer does so directly: it assigns the new subscription without looking at what was there before. Nothing is disposed on overwrite, so the earlier subscription keeps running while the class no longer has any reference to it.

The second half of the problem sits inside timer. After handing the tick to the callback, its subscriber calls cancel(), and cancel() disposes whatever the shared field holds at that moment. That is the timer itself only if nothing else has been started in between. Otherwise a delay that has just done its job stops a stranger.

A worked case makes this plain. At time 0 somebody calls timer(500, a), and at 100 ms somebody else calls interval(150, b). The interval ticks at 250 and 400. At 500 the timer fires, a runs, and cancel() finds the interval in the field and disposes it, so the tick due at 550 never comes. With the call to cancel() gone, b goes on to 550, 700 and so forth.

There is a nastier variant that needs only one caller. If the callback of timer(500, a) itself starts timer(200, c), the new subscription is stored during doNext, and the cancel() that follows disposes it at once. So c never runs at all. Under the new lines nothing follows doNext, and c fires 200 ms later as its author expects.

Dropping that call costs nothing, because Observable.timer emits a single value and then completes. The subscription ends by itself and the field is left with a finished Disposable, which is harmless to dispose later. The one thing that changes for callers is that a firing timer no longer stops a later subscription. Somebody could in theory rely on that to limit an interval, but only by starting the timer first, which is an odd way round; it is still worth a check among the callers.

I know the mix occurs in this program: one view runs a 150 ms interval and calls cancel(), while presenters start plain timers of 500 and 3000 ms. Whether they overlap depends on navigation, but with a process-wide field it is probably only a matter of which screens are open together.

Fixing timer alone does not let a caller stop its own task once another has started, so the void methods also need an identity that the caller controls. I add overloads of timer, interval and flowableInterval that take a tag as first argument, together with cancel(tag). The existing signatures keep their two parameters, so current calls resolve exactly as before, lambdas included.

I considered making cancel() stop every void subscription at once. That would remove the orphans, but it would also let one screen leaving kill another screen's pending delay, which is the same interference made worse. Returning a Disposable from the void methods is another route, yet the class already has separate methods for callers who want to hold one. What is missing is a way to stop a task by key without carrying an object around.

For a given tag I keep one subscription, whatever its kind. Starting an interval under a tag that currently belongs to a timer disposes the timer. The alternative, collecting several per tag, would make a repeated start pile up duplicates, which is precisely what a view that restarts its task does not want. An owner with two independent tasks uses two tags. Tags are compared with equals, so both a string and the owning object work.

Registration order needs some care. If the source is subscribed first and stored afterwards, a caller off the main thread can have its first tick delivered before the tag is known, and a callback calling cancel(tag) then finds nothing. So register puts an empty SerialDisposable in the map first, and the subscription is placed in it afterwards. If the holder has been disposed meanwhile, set disposes the incoming subscription at once, so a cancel in that gap is not lost.

The tagged timer also has to leave the map when it fires, or the tag and its holder would stay there for good. It removes its entry before calling doNext, so that a callback may start a new task under the same tag and have that one stay registered. The removal takes both key and value, so a timer that has been replaced cannot remove its successor's entry. I type the field as ConcurrentMap because that interface has long offered the two-argument remove, whereas on plain Map it is only present on newer Android versions.

Repeating tasks have no natural end, so their entry stays until cancel(tag) or a replacement. The map then holds the tag strongly, but a running interval keeps its callback alive anyway, so an owner that forgets to cancel is probably no worse off than before. A null callback is still accepted, in keeping with the header comment. A null tag is not: ConcurrentHashMap rejects it with a NullPointerException, which seems right for a key that could never be told apart, and the comment on the tagged timer says so.

Take interval("frames", 150, b) and timer("hint", 500, a), both started at 0, then cancel("hint") at 300. The hint entry is removed and disposed, a never runs, and b ticks at 450, 600 and onwards. With the untagged pair, cancel() at 300 also stops the timer, because it was started last, but no call at all can then reach the interval. The two worlds stay apart: cancel() does not touch tagged subscriptions and cancel(tag) does not touch the shared field. The comments on the header, the field and cancel() have to say so.

Tests should run on a virtual clock standing in for both the computation and main thread schedulers. They should pin that an interval survives an earlier timer firing, and that a timer started from a timer's callback does fire. For tags, they should pin that cancel(tag) stops only its own task, that restarting under a tag leaves a single stream of ticks, and that a tagged timer restarting its own tag from doNext can still be cancelled. One last case should check that cancel() leaves tagged tasks ticking.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava timer and interval sources so that their ticks reach an IRxNext callback on the
- * Android main thread. The void methods timer, interval and flowableInterval store their
- * subscription in one static field, so cancel can stop only the latest of them. The methods that
- * return a Disposable leave that field alone, and the caller must dispose the result. A null
+ * Android main thread. Without a tag, the void methods timer, interval and flowableInterval store
+ * their subscription in one static field, so cancel() can stop only the latest of them. With a tag,
+ * each subscription is kept under that tag, and cancel(tag) stops that one alone. The methods that
+ * return a Disposable leave both places alone, and the caller must dispose the result. A null
  * callback is accepted everywhere and makes the ticks do nothing.
  */
 package com.solvidor.datang.utils;
@@ -11,8 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,14 +25,20 @@
 public class RxTimerUtil {
 
     /**
-     * Holds the last subscription started by timer, interval or flowableInterval; each of those
-     * calls overwrites it.
+     * Holds the last subscription started by timer, interval or flowableInterval without a tag;
+     * each of those calls overwrites it.
      */
     private static Disposable disposable;
 
     /**
-     * Fires once after the delay, then calls cancel, which disposes whatever subscription the
-     * shared field holds at that moment.
+     * Holds the subscriptions started with a tag, at most one for each tag. Tags are compared with
+     * equals.
+     */
+    private static final ConcurrentMap<Object, Disposable> taggedDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Fires once after the delay and then completes by itself; whatever subscription the shared
+     * field holds by then is left running.
      */
     public static void timer(long milliseconds, final IRxNext next) {
         disposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -37,9 +47,25 @@
                     if (null != next) {
                         next.doNext(aLong);
                     }
-                    cancel();
-                });
-
+                });
+
+    }
+
+    /**
+     * One-shot delay kept under the tag, which must not be null. It replaces the subscription that
+     * held the tag before. The tag is released before the callback runs, so the callback may start
+     * a new subscription under the same tag.
+     */
+    public static void timer(final Object tag, long milliseconds, final IRxNext next) {
+        final SerialDisposable holder = register(tag);
+        holder.set(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    taggedDisposables.remove(tag, holder);
+                    if (null != next) {
+                        next.doNext(aLong);
+                    }
+                }));
     }
 
     /**
@@ -68,6 +94,20 @@
                         next.doNext(aLong);
                 });
 
+    }
+
+    /**
+     * Repeats every period, with the first tick after one full period, until cancel(tag) is called
+     * or another subscription is started under the same tag.
+     */
+    public static void interval(Object tag, long milliseconds, final IRxNext next) {
+        SerialDisposable holder = register(tag);
+        holder.set(Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (next != null)
+                        next.doNext(aLong);
+                }));
     }
 
     /**
@@ -106,6 +146,21 @@
                         next.doNext(aLong);
                 });
 
+    }
+
+    /**
+     * Like interval with a tag, but ticks that the main thread is too busy to take are dropped
+     * rather than queued.
+     */
+    public static void flowableInterval(Object tag, long milliseconds, final IRxNext next) {
+        SerialDisposable holder = register(tag);
+        holder.set(Flowable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (next != null)
+                        next.doNext(aLong);
+                }));
     }
 
     /**
@@ -156,6 +211,30 @@
     }
 
     /**
+     * Puts an empty holder under the tag and disposes the one it replaces. This happens before the
+     * source is subscribed, so that cancel(tag) also works when the first tick comes very early.
+     */
+    private static SerialDisposable register(Object tag) {
+        SerialDisposable holder = new SerialDisposable();
+        Disposable previous = taggedDisposables.put(tag, holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return holder;
+    }
+
+    /**
+     * Stops the subscription kept under the tag and no other. Does nothing when the tag is free.
+     */
+    public static void cancel(Object tag) {
+        Disposable holder = taggedDisposables.remove(tag);
+        if (holder != null) {
+            holder.dispose();
+        }
+    }
+
+    /**
+     * Stops the latest subscription started without a tag; tagged ones keep running.
      * Does nothing when no subscription is held or it is already disposed.
      */
     public static void cancel() {
